The plan section has two pagers, the classic one and the zoom-centred one, and each carries its own copy of the snap, scroll-listener, dot-indicator and swipe-reporting code. The copies have drifted. Only the centred pager records that it is scrolling, so a trackSelectedPlan call during a classic drag commits the card the user is leaving. The centred pager also keeps every RecyclerView it has bound for the adapter's lifetime. Both pagers should behave identically here: a request made mid-scroll is dropped, and nothing outlives its holder. Labels, tracking events, default selection and the public API stay as they are.

The adapter builds one of two pagers depending on isPp1DesignPhase1Experiment. Once the cards are in place, both pagers need the same things: a PagerSnapHelper, a listener that notices when the pager settles, dots with labels and a click handler, and an initial scroll to the default plan. Today each pager does all of this with its own code. The classic version lives in PlanViewHolder, and the centred version lives on the adapter.

The two listeners are nearly identical, and the difference between them is where the bug sits. The centred listener writes isScrollStateIdle on every state change, before it checks for idle. The classic listener looks only at SCROLL_STATE_IDLE and never touches the flag. The flag starts as true, so with the classic pager it stays true for as long as the adapter exists.

trackSelectedPlan is gated on that flag, and its comment says that nothing happens mid-scroll. For the classic pager that is not what happens. I know that UpgradePlansAdapter calls trackSelectedPlan on its delegate, and that call does not depend on which pager is showing, so the gate ought to mean the same thing for both.

Take three non-personalised plans with defaultSelected flags false, true, false in the classic pager. selectedIndex becomes 1. The user drags towards card 2, and trackSelectedPlan is called while the finger is still moving. Under the present lines isScrollStateIdle is still true and selectedIndex is still 1, so the product at index 1 goes to onPlanSelected even though the user is leaving it. With the shared code the drag sets the flag to false and the request is dropped. When the pager settles on card 2, the flag is true again and selectedIndex is 2, so the next request commits the product at index 2.

The second weakness is on the centred side. Because its listener is created by the adapter and not by a holder, it needs centeredScrollListeners, a map from RecyclerView to listener, just to find the previous listener on a rebind. Nothing ever takes an entry out of that map. Every RecyclerView the centred pager has bound, together with the product list its listener captured, therefore stays reachable until the adapter itself goes away. The classic side avoids this by keeping the listener in a holder field.

The smallest fix would be to set the flag in the classic listener as well. That cures the symptom but leaves two listeners, two swipe-reporting functions and two identical label tables that must be changed in step, and this drift is exactly what that arrangement invites. I prefer one owner for the behaviour that both pagers share.

That owner is an inner class, PlanPager, with one instance per PlanViewHolder. It holds the snap helper and the current scroll listener, so both live exactly as long as the holder and the map has no further purpose. It is an inner class because selectedIndex, isScrollStateIdle, themeColor and the click tracker all belong to the adapter. Its bind function takes the layout manager as a LinearLayoutManager. The centred listener function already accepts the zoom manager under that type, so no new assumption is needed.

Rendering the cards stays separate. bindPlans and bindCenteredPlans keep their own layouts, and bind2 calls planPager.bind after whichever of them has run. I considered merging the card binding too, but the two cards differ on purpose in what they hide and what space they keep, so a shared version would mostly consist of switches.

The snap helper needs some care, because attachToRecyclerView throws if the RecyclerView already has a different fling listener. The current code works around this by casting onFlingListener back to a PagerSnapHelper on each bind. If the helper is a field attached once when PlanPager is constructed, the question does not arise: the holder's RecyclerView gets one helper, and a rebind never attaches a second one. At that moment no child is laid out, so the helper has nothing to snap. It is also registered before our own scroll listener, as it is now.

The order of the remaining steps matters, so I keep it. The old listener is taken off and the new one put on, then the indicator is attached, selectedIndex is set to the first defaultSelected product, the dots are bound, and finally the pager scrolls if the index is not negative. A list without a default still gives -1, which goes to bindDots unchanged and skips the scroll.

Settling keeps its rules as well. If findSnapView returns null or the position is negative, nothing changes. If the position equals selectedIndex, nothing is reported. Otherwise selectPlan reports the product and, while tracking is on, increments the adapter's position property. The holder's selectSwipedPlan did the same two things, so a swipe produces the same events in either pager.

One consequence deserves stating. The initial smooth scroll to the default card also leaves the idle state, so a trackSelectedPlan call made while the classic pager is still travelling to that card is now dropped. The centred pager already behaves this way, and it is consistent with the rule that only a settled plan is committed. The flag should not get stuck at false, because a RecyclerView stops its scroll when it is detached and reports idle to its listeners.

The label table survives once, under the name dotLabels, since it labels dots and not benefits. A product named "Gold Plus" gives "G+" from both tables today and gives "G+" from the single one, and an unknown name still gives an empty label. getSelectedIndex and setSelectedIndex are public, so they stay, although the listener now uses the property directly and their comment has to say so.

A test should bind each variant with the three plans above, drive the scroll state to dragging, call trackSelectedPlan and check that onPlanSelected is not invoked. It should then settle on card 2 and check that the product at index 2 is delivered exactly once. A second test should bind the same holder twice, settle on a new card with tracking on, and check that the timer starts once and position rises by 1. That pins down that a rebind does not make one swipe count twice.

@@ -86,18 +86,12 @@
      */
     private var membershipType: Int = DIAMOND_PLAN
     /**
-     * Only the centred pager's listener changes this. trackSelectedPlan acts only while it is
-     * true, so a request made during a drag or fling is dropped.
+     * PlanPager's scroll listener keeps this current for both pagers. trackSelectedPlan acts only
+     * while it is true, so a request made during a drag or fling is dropped.
      */
     private var isScrollStateIdle: Boolean = true
     /**
-     * Keeps one listener per RecyclerView for the centred pager, so rebinding the same
-     * RecyclerView removes the earlier listener instead of stacking another.
-     */
-    private val centeredScrollListeners = mutableMapOf<RecyclerView, RecyclerView.OnScrollListener>()
-    /**
-     * Each holder builds its layout managers once, so rebinding reuses them. The holder also owns
-     * the classic pager's scroll listener.
+     * Each holder builds its layout managers and its PlanPager once, so rebinding reuses them.
      */
     inner class PlanViewHolder(
         private val binding: ItemProductsBinding,
@@ -110,22 +104,8 @@
         // Passed to bindCenteredPlans only when the experiment flag is on.
         private val zoomLayoutManager =
             ZoomCenterCardLayoutManager(itemContext, LinearLayoutManager.HORIZONTAL, false)
-        // The last listener added by addScrollListener, kept so the next call can remove it first.
-        private var plansScrollListener: RecyclerView.OnScrollListener? = null
-
-        // Follows the same steps as the adapter's selectPlan. position must be a valid index into
-        // plans, and the listener passes only non-negative snap positions.
-        private fun selectSwipedPlan(
-            plans: List<ProductItem>,
-            position: Int,
-        ) {
-            trackProductSelected(plans[position])
-            if (isTracking) {
-                // The qualified this makes this increment the adapter's counter property and not
-                // the parameter that shadows it.
-                this@PlanListAdapter.position++
-            }
-        }
+        // Snapping, settle detection and the dot indicator, shared by both card layouts.
+        private val planPager = PlanPager(binding)
 
         // The theme colour string is parsed once. The indicator always gets the flat colour, while
         // the section background gets the gradient only under the experiment flag. The flag also
@@ -142,8 +122,10 @@
                 indicator.background = drawable
                 if (isPp1DesignPhase1Experiment) {
                     bindCenteredPlans(binding, zoomLayoutManager, item.list)
+                    planPager.bind(zoomLayoutManager, item.list)
                 } else {
                     bindPlans(item.list, item.personalisedPlansList)
+                    planPager.bind(layoutManager, item.list)
                 }
             }
         }
@@ -163,20 +145,12 @@
             return gradientDrawable
         }
 
-        // Builds the classic pager. Non-personalised products render as full plan cards, and
-        // personalised ones render as the grid card fed with personalisedPlans. It then wires
-        // settle detection, the dot indicator and the initial scroll.
+        // Builds the classic pager's cards. Non-personalised products render as full plan cards,
+        // and personalised ones render as the grid card fed with personalisedPlans.
         private fun bindPlans(
             list: List<ProductItem>,
             personalisedPlans: List<ProductItem>,
         ) {
-            // On a rebound RecyclerView this reuses the PagerSnapHelper already installed as its
-            // fling listener. Attaching a different helper to a view that already has a fling
-            // listener would make attachToRecyclerView throw. A new helper is created only on the
-            // first bind.
-            val snapHelper: PagerSnapHelper = (binding.plansRecyclerView.onFlingListener as? PagerSnapHelper) ?: PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding.plansRecyclerView)
-
             // The two predicates are complementary, so each product matches exactly one entry
             // according to isPersonalized.
             RecyclerBuilders
@@ -244,27 +218,6 @@
                     // item bound here.
                     bindMembership(view1, personalisedPlans, context)
                 }.into(layoutManager)
-
-             addScrollListener(snapHelper, list)
-             binding.indicator.attachToRecyclerView(binding.plansRecyclerView)
-             // For defaultSelected flags [false, true, false] this yields 1, and the pager scrolls
-             // to the second card. If no product is default, it yields -1, bindDots receives -1 as
-             // is, and the initial scroll is skipped.
-             selectedIndex = list.indexOfFirst { it.defaultSelected }
-             binding.indicator.bindDots(
-                dotLabels(list),
-                selectedIndex,
-                themeColor,
-            )
-
-             // A dot tap scrolls to that card and reports the bubble click for the product at that
-             // index. selectedIndex changes only later, when the scroll listener sees the pager
-             // settle.
-             binding.indicator.setOnDotClickListener { index ->
-                 binding.plansRecyclerView.smoothScrollToPosition(index)
-                 pp1PlansClickTracking.onPlanBubbleClicked(list[index].productCode)
-             }
-             if (selectedIndex >= 0) binding.plansRecyclerView.smoothScrollToPosition(selectedIndex)
         }
 
         // The decoration count serves as a first-bind marker. The spacing decoration and
@@ -286,57 +239,6 @@
             val view = binding.benefitsRecyclerView
             view.createBenefitsAdapter(list, onTooltipClicked)
         }
-
-
-        // Removing the previous listener first keeps one listener per holder. Otherwise, listeners
-        // from earlier binds, each holding an earlier product list, would keep running on every
-        // settle.
-        private fun addScrollListener(
-            snapHelper: PagerSnapHelper,
-            items: List<ProductItem>
-        ) {
-            plansScrollListener?.let { binding.plansRecyclerView.removeOnScrollListener(it) }
-            binding.plansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Only the idle state is acted on, and drag and fling states are ignored, so one
-                // swipe yields at most one selection.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Update on settle
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val helperView: View?   = snapHelper.findSnapView(layoutManager)
-                        // findSnapView returns null when no child is laid out. That case becomes
-                        // NO_POSITION (-1) and is skipped.
-                        val helperPos  = helperView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
-                        if (helperPos >= 0) {
-                            // Example: with selectedIndex 0, a swipe settling on card 2 reports
-                            // items[2] and then sets selectedIndex to 2. Settling back onto the
-                            // current card reports nothing.
-                            if (selectedIndex != helperPos) selectSwipedPlan(items, helperPos)
-                            selectedIndex = helperPos
-                        }
-                    }
-                }
-            }.also { plansScrollListener = it })
-        }
-
-        // Maps each product name, ignoring case, to a short dot label, and unknown names get an
-        // empty label. The result stays index-aligned with products, as bindDots and the dot click
-        // handler expect.
-        private fun dotLabels(products: List<ProductItem>): List<String> =
-            products.map { item ->
-                when (item.name.lowercase()) {
-                    "diamond plus" -> "D+"
-                    "platinum plus" -> "P+"
-                    "gold plus" -> "G+"
-                    "select zalvara" -> "Sel"
-                    "diamond +" -> "D+"
-                    "platinum +" -> "P+"
-                    "gold +" -> "G+"
-                    "gold" -> "G"
-                    "diamond" -> "D"
-                    "silver" -> "S"
-                    else -> ""
-                }
-            }
     }
 
     /**
@@ -524,8 +426,6 @@
         manager: ZoomCenterCardLayoutManager,
         list: List<ProductItem>,
     ) {
-        val snapHelper = (binding.plansRecyclerView.onFlingListener as? PagerSnapHelper) ?: PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.plansRecyclerView)
         val horizontalPadding = binding.root.context.dpToPx(28f)
         binding.plansRecyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
@@ -564,54 +464,83 @@
                 planBinding.pricePerMonthTextView.text = item.formattedPricePerMonth
                 bindPlanBenefits(planBinding, item.productBenefits)
             }.into(manager)
-
-        attachSnapScrollListener(binding, manager, snapHelper, list)
-        binding.indicator.attachToRecyclerView(binding.plansRecyclerView)
-        // Follows the same default-selection rule and -1 handling as the classic pager.
-        selectedIndex = list.indexOfFirst { it.defaultSelected }
-        binding.indicator.bindDots(
-            benefitNames(list),
-            selectedIndex,
-            themeColor,
-        )
-        binding.indicator.setOnDotClickListener { index ->
-            binding.plansRecyclerView.smoothScrollToPosition(index)
-            pp1PlansClickTracking.onPlanBubbleClicked(list[index].productCode)
-        }
-        if (selectedIndex >= 0) binding.plansRecyclerView.smoothScrollToPosition(selectedIndex)
-    }
-
-    /**
-     * This listener is keyed by RecyclerView in centeredScrollListeners because it is created by
-     * the adapter, not by a holder. It reads and writes the same selectedIndex as the classic
-     * pager.
-     */
-    private fun attachSnapScrollListener(
-        binding: ItemProductsBinding,
-        layoutManager: LinearLayoutManager,
-        snapHelper: PagerSnapHelper,
-        items: List<ProductItem>,
-    ) {
-        centeredScrollListeners[binding.plansRecyclerView]?.let { binding.plansRecyclerView.removeOnScrollListener(it) }
-        binding.plansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Set on every state change, before the idle check, so trackSelectedPlan sees
-                // false during dragging and settling.
-                isScrollStateIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-
-                // Update on settle
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val snapView: View? = snapHelper.findSnapView(layoutManager)
-                    val snapPosition = snapView?.let { layoutManager.getPosition(it) } ?: RecyclerView.NO_POSITION
-                    if (snapPosition >= 0) {
-                        // Reports the snapped plan only when it differs from the current
-                        // selection, then records the snapped position.
-                        if (getSelectedIndex() != snapPosition) selectPlan(items, snapPosition)
-                        setSelectedIndex(snapPosition)
-                    }
+    }
+
+    /**
+     * The paging behaviour of one holder, the same for the classic and the centred cards. It owns
+     * the snap helper and the scroll listener, so neither outlives the holder, and it writes the
+     * settled card into the adapter's selectedIndex.
+     */
+    private inner class PlanPager(
+        private val binding: ItemProductsBinding,
+    ) {
+        private val snapHelper = PagerSnapHelper()
+        // The listener added by the last bind, kept so the next bind can remove it first.
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        // Attached once per RecyclerView, because attachToRecyclerView throws when another fling
+        // listener is already installed.
+        init {
+            snapHelper.attachToRecyclerView(binding.plansRecyclerView)
+        }
+
+        // Must run after the cards for plans have been set on the RecyclerView with layoutManager.
+        fun bind(
+            layoutManager: LinearLayoutManager,
+            plans: List<ProductItem>,
+        ) {
+            replaceScrollListener(layoutManager, plans)
+            binding.indicator.attachToRecyclerView(binding.plansRecyclerView)
+            // For defaultSelected flags [false, true, false] this yields 1, and the pager scrolls
+            // to the second card. If no product is default, it yields -1, bindDots receives -1 as
+            // is, and the initial scroll is skipped.
+            selectedIndex = plans.indexOfFirst { it.defaultSelected }
+            binding.indicator.bindDots(
+                dotLabels(plans),
+                selectedIndex,
+                themeColor,
+            )
+            // A dot tap scrolls to that card and reports the bubble click for the product at that
+            // index. selectedIndex changes only later, when the pager settles.
+            binding.indicator.setOnDotClickListener { index ->
+                binding.plansRecyclerView.smoothScrollToPosition(index)
+                pp1PlansClickTracking.onPlanBubbleClicked(plans[index].productCode)
+            }
+            if (selectedIndex >= 0) binding.plansRecyclerView.smoothScrollToPosition(selectedIndex)
+        }
+
+        // Removing the previous listener first keeps one listener per holder. Otherwise, listeners
+        // from earlier binds, each holding an earlier product list, would keep running on every
+        // settle.
+        private fun replaceScrollListener(
+            layoutManager: LinearLayoutManager,
+            plans: List<ProductItem>,
+        ) {
+            scrollListener?.let { binding.plansRecyclerView.removeOnScrollListener(it) }
+            binding.plansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Set on every state change, so trackSelectedPlan sees false during dragging
+                    // and settling.
+                    isScrollStateIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) onSettled(layoutManager, plans)
                 }
-            }
-        }.also { centeredScrollListeners[binding.plansRecyclerView] = it })
+            }.also { scrollListener = it })
+        }
+
+        // Example: with selectedIndex 0, a swipe settling on card 2 reports plans[2] and then sets
+        // selectedIndex to 2. Settling back onto the current card reports nothing.
+        private fun onSettled(
+            layoutManager: LinearLayoutManager,
+            plans: List<ProductItem>,
+        ) {
+            // findSnapView returns null when no child is laid out.
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val snapPosition = layoutManager.getPosition(snapView)
+            if (snapPosition >= 0) {
+                if (selectedIndex != snapPosition) selectPlan(plans, snapPosition)
+                selectedIndex = snapPosition
+            }
+        }
     }
 
     /**
@@ -709,9 +638,11 @@
     }
 
     /**
-     * Uses the same name-to-label table as dotLabels, for the centred pager's dots.
-     */
-    private fun benefitNames(products: List<ProductItem>): List<String> {
+     * Maps each product name, ignoring case, to a short dot label, and unknown names get an empty
+     * label. The result stays index-aligned with products, as bindDots and the dot click handler
+     * expect.
+     */
+    private fun dotLabels(products: List<ProductItem>): List<String> {
         return products.map { item ->
             when (item.name.lowercase()) {
                 "diamond plus" -> "D+"
@@ -730,7 +661,7 @@
     }
 
     /**
-     * Reached only from the centred pager's listener, with a non-negative snap position.
+     * Reached only when a PlanPager settles on a new card, with a non-negative snap position.
      */
     private fun selectPlan(
         plans: List<ProductItem>,
@@ -747,8 +678,9 @@
     /**
      * Commits the settled plan. It finds the first MembershipProducts entry and takes its product
      * at selectedIndex. If that product is not personalised, it passes it to onPlanSelected and
-     * reports a continue click with isDefault. Nothing happens mid-scroll, when no such entry
-     * exists, when selectedIndex is -1 or past the end, or when the plan is personalised.
+     * reports a continue click with isDefault. Nothing happens while either pager is scrolling,
+     * when no such entry exists, when selectedIndex is -1 or past the end, or when the plan is
+     * personalised.
      */
     fun trackSelectedPlan(isDefault: Boolean) {
         if(isScrollStateIdle) {
@@ -777,7 +709,7 @@
     }
 
     /**
-     * The centred pager's listener reads and writes selectedIndex through these accessors.
+     * Give other classes access to selectedIndex. PlanPager uses the property directly.
      */
     fun getSelectedIndex(): Int {
         return selectedIndex
